The community pager tells its screen about the top button and the following/new-post toggle only when a list is scrolled. After a swipe to another page, both controls can keep describing the page just left until the user moves the new list.

Let a screen ask for a page's current state on demand by calling `reportScrollState(position)`, which answers through the existing `onVisibleTopButton` and `onToggleFollowingNewPostButtons` callbacks. A page with no list attached yet should count as being at the top and leave the toggle alone. Reporting during scrolling must stay as it is.

The adapter has two outward signals about scrolling. `onVisibleTopButton` says whether a list can still move upward, and its comment ties that check to scroll state changes. `onToggleFollowingNewPostButtons` says whether the item at the target position is a following talk, and it is worked out inside `onScrolled`. Both are driven by the `RecyclerView` listener, so they describe whichever list moved last and not necessarily the page in front of the user.

That matters because the callbacks carry one Boolean and no page position, while the adapter serves several pages. `CommunityFragment` hosts this adapter in its `mainViewPager`, and a screen like that probably has one top button shared by all pages. A horizontal swipe between pages is not a vertical scroll of the inner list, so nothing obliges either callback to fire when the selected page changes.

Take page 0 scrolled well down and page 1 resting at its top. Scrolling page 0 leaves the screen with `onVisibleTopButton(true)`. The user swipes to page 1, which is already laid out, and under the present lines no new value has to arrive, so the button stays on over a list that has nowhere to go. With the new function, the screen calls `reportScrollState(1)` when the page is selected, `canScrollVertically(-1)` is false for that list, and the callback receives false. Going back and calling `reportScrollState(0)` gives true again, provided page 0 has kept its list and offset.

I prefer a call the screen makes to something the adapter fires by itself. The adapter is not told which page is selected; it only sees binds, and a pager may bind a neighbouring page before the user reaches it. Reporting from the bind would therefore let an offscreen page overwrite the state of the visible one. An explicit call also leaves every existing caller with exactly the callbacks it gets now, since nothing new runs until a screen asks for it.

To answer for a position I need its list, and the class already keeps views per position in `refreshLayoutAt` and `updateLayoutAt`. A third array of the same size, filled in the bind next to the adapter assignment, follows that habit and shares the same 0..5 limit on positions. For the toggle I don't want a second copy of the rule that picks the target item. The block that computes it already takes only the `RecyclerView`, so it can become a function on the listener object which `onScrolled` calls with the same argument. The scroll path then does the same work in the same order, and the failed-cast and out-of-range handling stays with the block. Because the listener is a private property holding an anonymous object, the rest of the class can call that function directly.

The awkward case is recycling. A page view remembered for position 0 may later be bound to position 3, and asking about page 0 would then read page 3's list. Comparing the list's adapter with the entry in `adapterMap` for the requested position catches this. It also catches a page whose adapter has been swapped in the map but not yet bound. In both cases, and when the position was never bound, I report false for the top button, because a newly attached list starts at the top. I leave the toggle untouched there, as no item exists to judge it by.

I read `canScrollVertically(-1)` immediately and don't wait for a draw. On a settled page there may be no further frame coming, and a delayed answer could land after yet another page change. The price is that a call made right after a jump, before layout has run, still sees the old offset, so the doc comment should say that the answer reflects the latest layout. The comment on `onVisibleTopButton` also needs to mention the on-demand case.

A test should pin down four things: a scrolled page gives true and a resting one false; a page whose target item is a following talk passes true to the toggle without any scroll; a position that was never bound gives false for the top button and no toggle call; and a view rebound to another position is not read for its old one. It is also worth checking that scrolling still produces the toggle values it produces now.

@@ -84,7 +84,8 @@
     // Called with true when the item at the target position is a following talk, and with false
     // otherwise.
     var onToggleFollowingNewPostButtons: ((Boolean) -> Unit)? = null
-    // Receives whether the list can still scroll upward, checked after each scroll state change.
+    // Receives whether the list can still scroll upward, checked after each scroll state change and
+    // on every reportScrollState call.
     var onVisibleTopButton: ((Boolean) -> Unit)? = null
     // The page count comes from here rather than from the submitted list. It starts at 3 pages and
     // only setItemCount changes it.
@@ -98,12 +99,18 @@
     // must lie in 0..5.
     private val refreshLayoutAt = Array<SwipeRefreshLayout?>(6) { null }
     private val updateLayoutAt = Array<TextView?>(6) { null }
+    private val boardListAt = Array<RecyclerView?>(6) { null }
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-
+            reportTargetItem(recyclerView)
+        }
+
+        // Tells onToggleFollowingNewPostButtons about the item at the target position. Shared by
+        // onScrolled and reportScrollState, so both judge the list by the same rule.
+        fun reportTargetItem(recyclerView: RecyclerView) {
             // A failed cast or an out-of-range index inside this block is swallowed, and the
             // callback is then simply not called.
             kotlin.runCatching {
@@ -156,6 +163,27 @@
         return updateLayoutAt[position]?.isVisible == true
     }
 
+    /**
+     * Reports the scroll state of the page at [position] through onVisibleTopButton and
+     * onToggleFollowingNewPostButtons without waiting for a scroll, for example when the page
+     * becomes the selected one. The answer reflects the latest layout of the list.
+     *
+     * A page whose list is not attached yet counts as being at the top, and the following toggle
+     * is then left unchanged.
+     */
+    fun reportScrollState(position: Int) {
+        // A recycled page view may have been bound to another position since. Its list then no
+        // longer carries the adapter of this position and must not be read.
+        val recyclerView = boardListAt[position]?.takeIf { it.adapter === adapterMap[position] }
+        if (recyclerView == null) {
+            onVisibleTopButton?.invoke(false)
+            return
+        }
+
+        onVisibleTopButton?.invoke(recyclerView.canScrollVertically(-1))
+        onScrollListener.reportTargetItem(recyclerView)
+    }
+
     // Left empty on purpose: full binds reach the payload overload with an empty payload list, so
     // all binding happens there.
     override fun onBindViewHolder(holder: CommunityViewPagerVH, position: Int) {
@@ -185,6 +213,8 @@
             refreshLayoutAt[position] = refreshLayout
 
             boardListRecyclerView.adapter = adapterMap[position]
+            // Kept so reportScrollState can read this page's list.
+            boardListAt[position] = boardListRecyclerView
             // No item animator, so swapping in a whole new list shows no change animations.
             boardListRecyclerView.itemAnimator = null
 
